The table stores each distributor's attention start and end hours as plain text, so any code that needs to know whether a distributor is attending at a given local time has to interpret them itself. Offer that answer alongside the table. It should cover schedules that cross midnight, count missing hours as no restriction, and reject unreadable hours with an exception. The registered columns must stay as they are.

HorarioAtencionInicio and HorarioAtencionFin are registered as Text columns of 255 characters, and nothing here says how the two values combine. Each reader has to parse them and decide what happens at the boundaries. Comparing the raw text is an easy trap: "9:00" sorts after "18:00", so a perfectly ordinary day looks reversed. The rule belongs beside the columns it describes, so that everyone who asks gets the same answer.

Changing the columns to a time type would touch how existing rows are stored and read, so I leave the registration alone. I also don't want to guess how the base class hands out row values. A public static method that takes the two stored texts and a LocalTime needs neither, and it can be used without a table object or a data source. The pages that build this table keep the same constructor and get the same columns. The time passed in must already be in the distributor's zone. I keep zone conversion out because ZonaHoraria is free text too, and which format its values follow still has to be checked.

For the semantics, the start is inclusive and the end exclusive. With "9:00" and "18:00", 09:00 and 17:59 are inside and 18:00 is outside. When the start is not before the end, the window wraps past midnight: with "22:00" and "06:00", 23:30 and 05:59 are inside, while 12:00 is outside. Equal hours fall into that same branch and mean the whole day, which is a sensible reading of "00:00" to "00:00". Today none of these inputs gives any answer from this class; it only registers the columns that hold them.

If either hour is null or blank, the method returns true, because a distributor without a complete schedule has stated no limit. The alternative, treating it as closed, would make an unconfigured row look permanently out of hours. Text that is present but unreadable, such as "nueve", is a different matter: it lets DateTimeParseException through instead of passing off a bad setting as open or closed. The pattern accepts one or two digits for the hour and optional seconds, so "9:00", "09:00" and "09:00:00" are all read alike, and surrounding spaces are trimmed. Whether stored values also use some other notation, such as an AM/PM suffix, has to be checked against real data; those would throw.

The header comment says that only the constructor has logic, which stops being true, so it needs rewording. A short comment above the two hour columns should point to the method. Tests should pin both boundaries, the overnight window on each side of midnight, equal hours, a null and a blank hour on either side, the single-digit hour, and the exception for unreadable text. No database is needed for any of them.

@@ -2,8 +2,8 @@
  * Maps the DistribuidoresWhatsappTelefonos table with IdDistribuidor as its single key column. The
  * columns that follow cover the phone and its card, type and related distributor identifiers, MDM
  * and account token columns with an endpoint, day counts, attention hours, template identifiers
- * and multiline identifiers. Only the constructor has logic, and it only registers columns with
- * the base class.
+ * and multiline identifiers. The constructor only registers columns with the base class; the only
+ * other logic tells whether a time falls within the attention hours.
  */
 package com.caldedex.web.common.database.sicopbdc;
 
@@ -11,6 +11,8 @@
 import com.aire.common.utilities.database.Column;
 import com.caldedex.web.common.database.common.CALDEDEXTable;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import javax.sql.DataSource;
 
 /**
@@ -48,6 +50,7 @@
 		// Registro is the only DateTime column of this table.
 		addColumn("Registro", CommonDatabaseConstants.DataType.DateTime, 19);
 		addColumn("isBDC", CommonDatabaseConstants.DataType.Text, 255);
+		// The attention hours are Text; estaEnHorarioAtencion below interprets the pair.
 		addColumn("HorarioAtencionInicio", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("HorarioAtencionFin", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("IdPlantillaBienvenida", CommonDatabaseConstants.DataType.Text, 64);
@@ -58,4 +61,28 @@
 		addColumn("IdMarcaMultilinea", CommonDatabaseConstants.DataType.Text, 64);
 	}
 
+	/**
+	 * Tells whether a time falls within the attention hours of a distributor. The start is
+	 * inclusive and the end exclusive. A start later than the end crosses midnight, and equal
+	 * hours cover the whole day. If either hour is null or blank there is no restriction.
+	 *
+	 * @param inicio value of HorarioAtencionInicio, as H:mm or H:mm:ss
+	 * @param fin value of HorarioAtencionFin, as H:mm or H:mm:ss
+	 * @param hora time to check, already in the time zone of the distributor
+	 * @return true if the distributor is attending at that time
+	 * @throws java.time.format.DateTimeParseException if an hour is present but unreadable
+	 */
+	public static boolean estaEnHorarioAtencion(String inicio, String fin, LocalTime hora) {
+		if (inicio == null || inicio.trim().isEmpty() || fin == null || fin.trim().isEmpty()) {
+			return true;
+		}
+		DateTimeFormatter formato = DateTimeFormatter.ofPattern("H:mm[:ss]");
+		LocalTime apertura = LocalTime.parse(inicio.trim(), formato);
+		LocalTime cierre = LocalTime.parse(fin.trim(), formato);
+		if (apertura.isBefore(cierre)) {
+			return !hora.isBefore(apertura) && hora.isBefore(cierre);
+		}
+		return !hora.isBefore(apertura) || hora.isBefore(cierre);
+	}
+
 }
